In the service-side binder stub, the 1-or-0 presence-flag format is written out by hand in every transaction case. Each Parcelable argument is decoded by its own copy of the flag check, and each Parcelable result is encoded by its own copy of the "no exception, flag, object" sequence. That is five near-identical blocks.

A fix to one copy, or a new method added to the interface, can easily drift from the others and silently break the proxy's reading of the reply. I want that format to live in one place, so each case reads as decode, call, reply. The wire format seen by the proxy and by existing callers must not change.

The stub's onTransact switch handles five transaction codes. Four of them take one Parcelable argument, and each decodes it with the same shape. It reads an int, creates the object from the type's CREATOR when the int is not 0, and otherwise sets the local to null. Four of the cases also return a Parcelable, and for each of those the reply is built the same way. It calls reply.writeNoException(), then writes 1 followed by writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, or writes 0 when the result is null. The authNotification case differs only in that its argument is a plain String, and saveAccount differs only in that it returns nothing.

The file's own header comment names the risk. The codes and the 1-or-0 flags must match the proxy exactly, or arguments and results are read at the wrong positions. Today that agreement is restated by hand in every case, so there are five places to get it right and five places to get it wrong later. The explanatory comments exist only once, in the loginWithPassword case: the one about writeNoException coming before the flag, and the one about PARCELABLE_WRITE_RETURN_VALUE. The other cases silently depend on the reader having seen the first one. There is also a shared MiLoginResult loginResult local declared above the switch and reused across three cases. It is awkward, and it would not suit a new method returning a different type.

I will move the protocol into two private static helpers at the end of the class. The first, readArgument, takes the data Parcel and a Parcelable.Creator<T>. It reads the int flag and returns either creator.createFromParcel(data) or null, exactly as the inline blocks do. The second, writeResult, takes the reply Parcel and a Parcelable. It writes the no-exception header, then 1 and the object with PARCELABLE_WRITE_RETURN_VALUE, or 0 when the result is null. The two comments that explain the ordering and the write flag move into the helper, where they now cover every caller instead of only the first case.

Each case then keeps its enforceInterface call where it is and decodes through readArgument into a typed local. It calls the interface method into a typed local of its own and hands that to writeResult. saveAccount still calls reply.writeNoException() directly, because it has no result to write. authNotification keeps its data.readString() line and only swaps its reply block for writeResult. The shared loginResult declaration above the switch goes away, and each of the three login cases declares its own MiLoginResult local. The MiLoginResult import therefore stays in use.

I considered a different shape: a single generic dispatch helper taking the creator and a callback for the interface method. That would need a callback type per method signature and would hide which method each code calls. The cases are the place a reader looks to match codes against the proxy, so I keep them as explicit switch arms and only pull out the parcel handling. I also considered a helper that just returns the presence flag as a boolean. It leaves the CREATOR call and the null branch duplicated, so it removes only part of the repetition.

The generic signature of readArgument depends on each type's CREATOR being declared as Parcelable.Creator of that type. That is the normal declaration and is probably how PasswordLoginParams, NotificationLoginEndParams, Step2LoginParams and AccountInfo declare it. If one of them were declared raw, the call site would need a cast, and that still has to be checked. Likewise, writeResult takes Parcelable. MiLoginResult and NotificationAuthResult already have writeToParcel called on them with a Parcelable flag, so they are probably Parcelable implementations and pass without a cast.

Ordering is the main thing to preserve. Before, the interface method runs before any byte goes into the reply, and writeNoException comes only after it returns. After, the method's result is assigned to a local and only then passed to writeResult, which writes writeNoException first. If the implementation throws, nothing has been written to the reply in either version. Binder's own handling probably still turns a runtime exception into an exception reply exactly as before. enforceInterface still runs before readArgument, so a call with the wrong token is still rejected before any argument is read.

Take a loginWithPassword call whose data holds the token, then 1, then a PasswordLoginParams. Under the present lines the int is read as 1, the params are created from the parcel, and loginWithPassword is called. If it returns a result, the reply holds the no-exception header, the int 1 and the serialised MiLoginResult. Under the new lines readArgument reads the same 1 and calls the same createFromParcel, and writeResult writes the same header, the same 1 and the same object with the same flag. The bytes are identical.

Now take a loginStep2 call where the proxy passed null, so the data holds the token and then 0. Suppose the implementation also returns null. Today step2Params becomes null, loginStep2(null) is called, and the reply is the no-exception header followed by 0. With the new lines readArgument sees 0 and returns null without touching the rest of the parcel, loginStep2(null) is called, and writeResult writes the header and then 0. Again the result matches.

saveAccount is the one case without a result. Its reply must stay just the no-exception header, since the proxy probably reads nothing further. I leave its direct reply.writeNoException() in place rather than calling writeResult with null. A null there would add a trailing 0 and change the reply's length. It is harmless for the proxy's reads, but it is a change in the stored reply that nothing asks for.

Nothing visible to other code changes. DESCRIPTOR, its package-private access and its value stay, and the proxy keeps using it for writeInterfaceToken. The transaction codes, the constructor, asInterface, asBinder and the INTERFACE_TRANSACTION answer are untouched. The helpers are private static and add no public surface. The header comment gets one more sentence saying the flags are now read and written in one place each, so it stays accurate.

A test should pin the wire format rather than the structure. It should round-trip each of the four Parcelable-argument methods through the proxy against a stub implementation, once with a real argument and once with null. It should check that the implementation receives an equal object or null. It should have the implementation return both a result and null, and check that the proxy gets an equal result or null. For saveAccount it should check that the call completes and that the reply carries nothing after the no-exception header. A test that calls onTransact with a mismatched token should still see SecurityException before the argument is read.

The refactor also makes the next method cheap and safe to add. A new code needs one enforceInterface line, one readArgument call with its CREATOR, the interface call and a writeResult. None of the flag handling has to be copied again, so a typo in the 1, the 0 or the write flag can no longer slip into one arm alone.

@@ -4,7 +4,8 @@
  * proxy reads. asInterface is the entry point for callers; it returns the object itself when the
  * binder lives in the same process and wraps the binder in a proxy otherwise. The transaction
  * codes and the 1 or 0 presence flags must match the proxy exactly, or arguments and results would
- * be read at the wrong positions.
+ * be read at the wrong positions. Each flag is read in readArgument and written in writeResult, so
+ * the cases only decode, call and reply.
  */
 package com.xiaomi.passport.uicontroller;
 
@@ -64,7 +65,6 @@
 	@Override
 	public boolean onTransact(int code, Parcel data,
 			Parcel reply, int flags) throws RemoteException {
-		MiLoginResult loginResult;
 		switch (code) {
 		// Answers the framework's descriptor query with this interface's name.
 		case INTERFACE_TRANSACTION:
@@ -74,86 +74,38 @@
 			// Throws SecurityException when the caller's token is not DESCRIPTOR, so a call meant
 			// for another interface is rejected before its data is read.
 			data.enforceInterface(DESCRIPTOR);
-			PasswordLoginParams passwordParams;
-			if (data.readInt() != 0) {
-				passwordParams = PasswordLoginParams.CREATOR
-						.createFromParcel(data);
-			} else {
-				passwordParams = null;
-			}
-			loginResult = this.loginWithPassword(passwordParams);
-			// Written before the result so the proxy's readException finds no exception and goes
-			// on to the flag.
-			reply.writeNoException();
-			if (loginResult != null) {
-				reply.writeInt(1);
-				// PARCELABLE_WRITE_RETURN_VALUE marks the object as a return value, which lets it
-				// release resources once it is written.
-				loginResult.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-			} else {
-				reply.writeInt(0);
-			}
+			PasswordLoginParams passwordParams = readArgument(data,
+					PasswordLoginParams.CREATOR);
+			MiLoginResult passwordResult = this.loginWithPassword(passwordParams);
+			writeResult(reply, passwordResult);
 			return true;
 		case TRANSACTION_loginWithNotification:
 			data.enforceInterface(DESCRIPTOR);
-			NotificationLoginEndParams notificationParams;
-			if (data.readInt() != 0) {
-				notificationParams = NotificationLoginEndParams.CREATOR
-						.createFromParcel(data);
-			} else {
-				notificationParams = null;
-			}
-			loginResult = this.loginWithNotification(notificationParams);
-			reply.writeNoException();
-			if (loginResult != null) {
-				reply.writeInt(1);
-				loginResult.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-			} else {
-				reply.writeInt(0);
-			}
+			NotificationLoginEndParams notificationParams = readArgument(data,
+					NotificationLoginEndParams.CREATOR);
+			MiLoginResult notificationResult = this.loginWithNotification(notificationParams);
+			writeResult(reply, notificationResult);
 			return true;
 		case TRANSACTION_loginStep2:
 			data.enforceInterface(DESCRIPTOR);
-			Step2LoginParams step2Params;
-			if (data.readInt() != 0) {
-				step2Params = Step2LoginParams.CREATOR
-						.createFromParcel(data);
-			} else {
-				step2Params = null;
-			}
-			loginResult = this.loginStep2(step2Params);
-			reply.writeNoException();
-			if (loginResult != null) {
-				reply.writeInt(1);
-				loginResult.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-			} else {
-				reply.writeInt(0);
-			}
+			Step2LoginParams step2Params = readArgument(data,
+					Step2LoginParams.CREATOR);
+			MiLoginResult step2Result = this.loginStep2(step2Params);
+			writeResult(reply, step2Result);
 			return true;
 		case TRANSACTION_saveAccount:
 			data.enforceInterface(DESCRIPTOR);
-			AccountInfo accountInfo;
-			if (data.readInt() != 0) {
-				accountInfo = AccountInfo.CREATOR
-						.createFromParcel(data);
-			} else {
-				accountInfo = null;
-			}
+			AccountInfo accountInfo = readArgument(data, AccountInfo.CREATOR);
 			this.saveAccount(accountInfo);
-	        reply.writeNoException();
+			// No result follows, so the reply is only the no-exception header.
+			reply.writeNoException();
 			return true;
 		case TRANSACTION_authNotification:
 			data.enforceInterface(DESCRIPTOR);
 			// Read as a plain String with no flag, matching the proxy's writeString.
 			String notificationUrl = data.readString();
 			NotificationAuthResult _ret = this.authNotification(notificationUrl);
-			reply.writeNoException();
-			if (_ret != null) {
-				reply.writeInt(1);
-				_ret.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-			} else {
-				reply.writeInt(0);
-			}
+			writeResult(reply, _ret);
 			return true;
 		default:
 			break;
@@ -162,5 +114,33 @@
 		return super.onTransact(code, data, reply, flags);
 	}
 
+	/**
+	 * Reads one Parcelable argument in the format the proxy writes it: an int flag, 1 when the
+	 * argument follows and 0 when the caller passed null, then the object itself.
+	 */
+	private static <T> T readArgument(Parcel data, Parcelable.Creator<T> creator) {
+		if (data.readInt() != 0) {
+			return creator.createFromParcel(data);
+		}
+		return null;
+	}
+
+	/**
+	 * Completes a reply that carries a Parcelable result. writeNoException comes first so the
+	 * proxy's readException finds no exception and goes on to the flag; then 1 and the object
+	 * follow, or 0 for a null result.
+	 */
+	private static void writeResult(Parcel reply, Parcelable result) {
+		reply.writeNoException();
+		if (result != null) {
+			reply.writeInt(1);
+			// PARCELABLE_WRITE_RETURN_VALUE marks the object as a return value, which lets it
+			// release resources once it is written.
+			result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		} else {
+			reply.writeInt(0);
+		}
+	}
+
 	
 }
